The real-name verification dialog gives the code that opens it no way to learn how it ended. A screen that shows it, such as the account page, cannot tell whether the user verified, hit an error, or just closed it. Its only option is a process-wide broadcast that carries no detail and fires only on success. Callers should be able to attach an optional listener when they build the dialog. It should hear of a successful verification along with the updated account, of each failure the user sees as a toast along with that same text, and of a close. The close report should say whether the account was already verified. Today's toasts, the broadcast and the resumption of a pending pay or recharge request should behave exactly as now.

The dialog ends in one of two ways today. The close button starts a pending pay request, or failing that a pending recharge request, and then dismisses. A successful 1102 reply updates the in-memory account, toasts "实名认证成功", sends the local broadcast "ACTION_AUTHENTICATION_SUCCESS", runs the same pay-or-recharge check and dismisses. Failures never close the dialog. A 1101 or 1102 reply with a nonzero status, or one that does not parse, toasts either the server message or "验证码不正确". A network error toasts "网络错误". The constructor is package-private. The only hooks after construction are setPayRequest and setRechargeRequest, which chain.

So whoever calls `new YYHAuthenticationDialog(...).show()` learns nothing back. The account fragment constructs it and shows it. To refresh its own view after a verification it would have to register a local broadcast receiver for a bare action string. That broadcast tells it nothing about a close, nothing about a failure, and carries no account. The pay utilities chain a request setter and show. They have the same blind spot whenever they want to react beyond starting the payment. What is missing is a direct, per-dialog way to report the outcome.

I want a listener with three calls that match the three outcomes the code already has. The first is success, after the 1102 reply reports status 0. It passes the account, which by then holds the verified name and ID card, and the phone too when none was bound. The second is failure. It passes the exact text that was toasted, so a caller can log it or mirror it without re-deriving it. The third is a close. It passes a flag saying whether the account was already verified. That matters because a verified account gets the read-only view, where the close button is the only thing the user can press. The caller deserves to know that a "close" there does not mean "gave up".

The setter follows the existing chainable style, so `dialog.setPayRequest(r).setAuthenticationListener(l).show()` reads naturally. Like the other setters it stays package-private, because every caller of the dialog lives in the same package. The interface itself is public and nested in the dialog, next to the AuthHandler it is paired with in spirit. The listener is optional. A null field means no calls at all, so every existing call site keeps its behaviour unchanged.

Another design is to carry more detail in the broadcast: extras for the account fields, and new actions for close and failure. I reject it. The broadcast is process-wide, receivers elsewhere may already depend on the exact action and an extras-free intent, and an intent cannot carry the live Account object without copying. It would also force every caller into receiver registration and unregistration around a single dialog. The broadcast stays as it is and still fires on success. The listener is an addition beside it.

The close button and the success branch duplicate the pay-or-recharge block followed by dismiss(). Adding a notification to both copies would grow that duplication, so I fold them into one private helper, finishAndNotify, taking a boolean for whether the exit follows a successful submission. It runs the pay check first and then the recharge check, exactly as before, then dismisses, then calls the listener. Pay still wins when both requests are set. The success toast and the broadcast stay in the 1102 branch ahead of the helper call, so their order relative to the pay start is unchanged.

I notify after dismiss() deliberately. A listener that reacts to success by showing something else, or by re-reading state, should find the dialog already gone rather than racing it. Pay or recharge starts before the listener runs, the same as it starts before dismiss today. A listener therefore cannot cancel or delay the payment. That is intended: this feature reports outcomes and must not change what the dialog does with a pending request.

Failures go through a second helper, notifyFailure, which does nothing when no listener is set. In the 1101 and 1102 else branches, the toast text is now computed once into a local and passed both to showToast and to the listener, so the two can never disagree. handleNetworkError reports "网络错误" after its toast. The default branch of AuthHandler also toasts "网络错误" for an unexpected msg.what, and it gets the same report, so every failure toast has a matching listener call. I leave that default branch as it is otherwise. In particular it still does not dismiss the loading indicator, because changing that is outside this feature.

Consider an unverified account with a payRequest and a listener set, where the user taps close. Today YYHPayUtils.startPayFromRequest(payRequest) runs and the dialog dismisses, and that is all. With the listener, the same two steps happen, and then onAuthenticationClosed(false) is called, since account.isRealNameAuthentication() is false. For an account that is already verified and shows the read-only view, the same tap gives onAuthenticationClosed(true).

Now take an unbound phone, and a 1101 reply that parses with status 3 and message "验证码已过期". Today the user sees that toast and the dialog stays open. With the listener, the toast is identical and onAuthenticationFailed("验证码已过期") follows, and the dialog still stays open. If the reply does not parse at all, both the toast and the listener get "验证码不正确". A 1102 reply with status 0 leads to the account update, the success toast and the broadcast, then pay or recharge if pending, then dismiss, and finally onAuthenticationSuccess(account) with the updated fields.

On threading, the close call happens on the UI thread inside the click listener. The success and failure calls happen inside AuthHandler.handleMessage on the looper the handler was bound to. That is the thread that created it, which is the UI thread here because submits come from a click. I say so in the interface comment so a caller does not post back needlessly. The weak reference in AuthHandler still governs delivery. If the dialog has been collected, no listener call happens either, which is consistent because the listener is held by the dialog.

Comments that the change would make stale need attention. The closing comment above closeBtn describes the resumption, and I keep it while noting that the listener hears of the close afterwards. The file header summarises the flow, so it gains a sentence about the listener. The payRequest field comment says the request only takes effect if set before a close or the 1102 success, which remains true. The same timing applies to the listener, and the setter's comment says so.

Tests should pin down a few things. With no listener, close and success behave exactly as today, including pay taking precedence over recharge. With a listener, the close call carries the verified flag matching isRealNameAuthentication(), and it comes after dismissal. The failure text equals the toast text in the 1101, 1102, null-parse and network-error paths. Success passes the same Account instance whose name and idcard were just written. A success when both requests are set still starts only the pay request.

@@ -5,7 +5,8 @@
  * phone is bound, and its success triggers the real-name submission (request 1102); with a bound
  * phone, 1102 is sent directly. Replies arrive through a weakly held handler that routes what 0 to
  * a network-error toast and what 1 to result handling. After a successful 1102 or a tap on close,
- * any pay or recharge request set earlier is started, with pay checked first.
+ * any pay or recharge request set earlier is started, with pay checked first. An optional listener
+ * then hears how the dialog ended, and it also hears of every failure that is shown as a toast.
  */
 package com.selrovan.usersdk;
 
@@ -52,6 +53,11 @@
      */
     private PayRequest payRequest;
     private RechargeRequest rechargeRequest;
+    /**
+     * Optional receiver of the dialog's outcome. When null, the dialog behaves exactly as it does
+     * without one: toasts, broadcast and request resumption are unaffected either way.
+     */
+    private AuthenticationListener authenticationListener;
 
     /**
      * Width is 88% of the screen width. Height stays -1 (MATCH_PARENT) unless the requested
@@ -94,6 +100,41 @@
     YYHAuthenticationDialog setRechargeRequest(RechargeRequest request){
         rechargeRequest = request;
         return this;
+    }
+
+    /**
+     * Like the request setters, it only takes effect for outcomes that happen after it is set.
+     * Passing null removes a listener set earlier.
+     */
+    YYHAuthenticationDialog setAuthenticationListener(AuthenticationListener listener){
+        authenticationListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the dialog. A close is reported on the thread that handled the
+     * click; success and failure are reported on the looper of the reply handler. Success and
+     * close are reported after the dialog has been dismissed and after any pending pay or
+     * recharge request has been started.
+     */
+    public interface AuthenticationListener {
+        /**
+         * The 1102 submission succeeded. The account already holds the verified name and ID card,
+         * and the phone too when none was bound before.
+         */
+        void onAuthenticationSuccess(Account account);
+
+        /**
+         * A step failed and the dialog stays open. The message is the same text shown in the
+         * toast.
+         */
+        void onAuthenticationFailed(String message);
+
+        /**
+         * The close button was tapped. verified tells whether the account was already verified,
+         * which is the case when the dialog was only showing the read-only view.
+         */
+        void onAuthenticationClosed(boolean verified);
     }
 
     /**
@@ -161,20 +202,45 @@
             });
         }
         // Closing without verification still resumes the pending payment; if both requests are
-        // set, only the pay request runs.
+        // set, only the pay request runs. The listener then hears of the close.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payRequest != null){
-                    YYHPayUtils.startPayFromRequest(payRequest);
-                }else if(rechargeRequest != null){
-                    YYHPayUtils.startRechargeFromRequest(rechargeRequest);
-                }
-                dismiss();
+                finishAndNotify(false);
             }
         });
 
         return content;
+    }
+
+    /**
+     * Shared exit for the close button and a successful 1102 reply. A pending pay request is
+     * started first, otherwise a pending recharge request; then the dialog is dismissed and the
+     * listener, if any, is told how the dialog ended.
+     */
+    private void finishAndNotify(boolean submitted) {
+        if(payRequest != null){
+            YYHPayUtils.startPayFromRequest(payRequest);
+        }else if(rechargeRequest != null){
+            YYHPayUtils.startRechargeFromRequest(rechargeRequest);
+        }
+        dismiss();
+
+        if(authenticationListener == null) return;
+        if(submitted){
+            authenticationListener.onAuthenticationSuccess(account);
+        }else{
+            authenticationListener.onAuthenticationClosed(account.isRealNameAuthentication());
+        }
+    }
+
+    /**
+     * Passes a failure text to the listener, if any. Callers show the same text as a toast.
+     */
+    private void notifyFailure(String message){
+        if(authenticationListener != null){
+            authenticationListener.onAuthenticationFailed(message);
+        }
     }
 
     /**
@@ -258,6 +324,7 @@
     private void handleNetworkError(Message msg){
         GlobalUtils.dismissLoading();
         GlobalUtils.showToast(getContext(), "网络错误");
+        notifyFailure("网络错误");
     }
 
     /**
@@ -274,7 +341,9 @@
                 if (response != null && response.status == 0) {
                     submitAuthentication();
                 } else {
-                    GlobalUtils.showToast(getContext(), response == null ? "验证码不正确" : response.message);
+                    String message = response == null ? "验证码不正确" : response.message;
+                    GlobalUtils.showToast(getContext(), message);
+                    notifyFailure(message);
                 }
             }break;
             case 1102: {
@@ -293,15 +362,11 @@
                     // the success action.
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_AUTHENTICATION_SUCCESS"));
 
-                    if(payRequest != null){
-                        YYHPayUtils.startPayFromRequest(payRequest);
-                    }else if(rechargeRequest != null){
-                        YYHPayUtils.startRechargeFromRequest(rechargeRequest);
-                    }
-
-                    dismiss();
+                    finishAndNotify(true);
                 } else {
-                    GlobalUtils.showToast(getContext(), response == null ? "验证码不正确" : response.message);
+                    String message = response == null ? "验证码不正确" : response.message;
+                    GlobalUtils.showToast(getContext(), message);
+                    notifyFailure(message);
                 }
             }
         }
@@ -332,6 +397,7 @@
                         break;
                     default:
                         GlobalUtils.showToast(dialog.getContext(), "网络错误");
+                        dialog.notifyFailure("网络错误");
                 }
             }
         }
